The banner always draws its dots in white, opaque for the current page and half transparent for the others, at 6dp. On pages with a white or very light lower edge the dots vanish, and a screen has no supported way to change that. Let a screen choose the colour of the current dot, the colour of the other dots, and the dot size in dp. A choice should show at once on dots already on screen and hold for data set later. A size of zero or less should be rejected with an IllegalArgumentException. Banners that choose nothing must look as they do today.

The look of the dots is fixed in two spots. selectPoint paints each dot with one of two literals, 0xFFFFFFFF when its index equals the current position and 0x80FFFFFF otherwise, and initPoints takes its size from dp2px(6). Neither value comes from a field, so nothing a screen sets on the banner can reach them.

That is fine over dark photographs and poor over pale pages. White over a white background is white whatever its alpha, so on a product picture with a white lower edge both kinds of dot disappear and the user loses the only hint of how many pages there are. The banner serves quite different screens, among them recipe details, product details and a cooking class page that fills it with card layouts, so one hard-wired palette is unlikely to suit them all.

I want two setters, one taking both colours and one taking the size. The colours go together because they only make sense as a pair: a dark current dot beside half-transparent white ones would be a half-finished state, and a single call avoids passing through it. Size is independent, so a screen that only wants larger dots should not have to repeat the colours. XML attributes would be the other natural route, but they need a resource declaration outside this class, and setters match how the banner is already configured, for example through setAllowUserScrollable.

The present values become named defaults, and three fields start from them. A banner on which neither setter is called therefore still paints 0xFFFFFFFF and 0x80FFFFFF and still asks dp2px for 6. No existing method changes its signature, so present callers need no change.

When a choice takes effect matters. A screen may call a setter before it has data or long after the pages are up, and having to bind the data again just to recolour a dot would be awkward. For colours it is enough to store the pair and run selectPoint with the pager's current item: every dot keeps its own GradientDrawable, and setColor on it repaints in place. With no dots the loop over the container's children has nothing to do, so calling early is harmless and the stored pair is used once dots exist.

Size needs more, because it is baked into the layout params when a dot is created. I could walk the children and alter their params, but the margins depend on the size as well, and that would duplicate the arithmetic. Calling initPoints again is simpler, since it rebuilds the row from the current views and then colours it. Below two pages it returns before creating anything, so a size chosen before any data is merely remembered. The pager itself is not touched, so the user stays on the same page.

Take three pages with the second one current. Today the loop gives dot 1 the colour 0xFFFFFFFF and dots 0 and 2 the colour 0x80FFFFFF, and no call can alter that. With the new code, passing 0xFF333333 and 0x40333333 to the colour setter stores both and repaints immediately: dot 1 becomes opaque dark grey and the other two a quarter-strength dark grey. Moving to the third page runs the same comparison, so dot 2 takes 0xFF333333 and dot 1 drops to 0x40333333.

For size, the present line always passes 6 to dp2px, which at a density of 2 should come to 12 pixels. After a request for 10, the same line passes 10 and should give 20 pixels, with margins of half that on each side, so the gap between neighbours still equals the width of a dot. The comment above that line states 6dp and 3dp as fixed facts, which would no longer hold, so it has to describe the proportion and quote those numbers only as the default.

Zero or a negative size has no sensible meaning here. Zero would make the dots silently invisible, and small negative numbers collide with the special values that Android layout params use for match-parent and wrap-content. I would rather throw an IllegalArgumentException naming the value, before the field is assigned, so a bad call leaves the previous size in force. Colours need no such check, as every int is a valid ARGB value, and a fully transparent one is a legitimate way to hide the dots.

A test should pin down the defaults first: with several pages and no setter called, the stored colours and the size are today's. Then it should set colours both before and after data arrives and expect the same result, and change page afterwards to see the chosen pair follow the selection. For size, it should check that the number of dots and the current page survive a change, that a single-page banner still shows none, and that 0 and -1 throw while leaving the earlier size in place.

@@ -40,6 +40,18 @@
      */
     private static final int AUTO_PLAY_INTERVAL = 3000;
 
+    /**
+     * ARGB colours of the dots until setPointColors is called. Opaque white marks the current
+     * page. The others get alpha 0x80, about half.
+     */
+    private static final int DEFAULT_CURRENT_POINT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_OTHER_POINT_COLOR = 0x80FFFFFF;
+
+    /**
+     * In dp. Width and height of a dot until setPointSize is called.
+     */
+    private static final int DEFAULT_POINT_SIZE = 6;
+
     public interface Adapter {
         void fillBannerItem(BGABanner banner, View itemView, Object model, int position);
     }
@@ -57,6 +69,9 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private boolean mAutoPlayAble = true;
     private boolean mAllowUserScrollable = true;
+    private int mCurrentPointColor = DEFAULT_CURRENT_POINT_COLOR;
+    private int mOtherPointColor = DEFAULT_OTHER_POINT_COLOR;
+    private int mPointSize = DEFAULT_POINT_SIZE;
 
     /**
      * Advances one page and wraps around. With 3 pages, page 2 goes to (2+1)%3 = 0. The task
@@ -154,6 +169,35 @@
 
     public void setAllowUserScrollable(boolean allowUserScrollable) {
         mAllowUserScrollable = allowUserScrollable;
+    }
+
+    /**
+     * Sets the dot colours, for pages on which the default white is hard to see. Dots already
+     * shown change at once, and later binds keep the colours.
+     *
+     * @param currentColor ARGB colour of the dot for the current page
+     * @param otherColor   ARGB colour of all other dots
+     */
+    public void setPointColors(int currentColor, int otherColor) {
+        mCurrentPointColor = currentColor;
+        mOtherPointColor = otherColor;
+        selectPoint(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the width and height of each dot. The gap between dots grows and shrinks with it. Dots
+     * already shown change at once, and later binds keep the size.
+     *
+     * @param sizeDp size in dp, above 0
+     */
+    public void setPointSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Dot size must be above 0dp: " + sizeDp);
+        }
+        mPointSize = sizeDp;
+        // The size sits in each dot's layout params, so the row is built anew. initPoints clears
+        // the old dots first and colours the new ones for the current page.
+        initPoints();
     }
 
     public ViewPager getViewPager() {
@@ -250,8 +294,9 @@
         if (mViews.size() < 2) {
             return;
         }
-        // Dots are 6dp wide with a 3dp margin on each side, so neighbouring dots sit 6dp apart.
-        int size = dp2px(6);
+        // Each dot has a margin of half its width on each side, so neighbouring dots sit one dot
+        // width apart. By default that is a 6dp dot with 3dp margins.
+        int size = dp2px(mPointSize);
         for (int i = 0; i < mViews.size(); i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -269,8 +314,7 @@
     private void selectPoint(int position) {
         for (int i = 0; i < mPointContainer.getChildCount(); i++) {
             GradientDrawable dot = (GradientDrawable) mPointContainer.getChildAt(i).getBackground();
-            // Opaque white marks the current page. The others get alpha 0x80, about half.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == position ? mCurrentPointColor : mOtherPointColor);
         }
     }
 
